The bill list, its DTO form and the bill count only ever see bills that have at least one detail row. A bill saved before its details exist, or whose details are gone, never appears and is never counted, so nobody can find it through these queries. Let a caller ask, per call, for bills without detail rows to be included in the list, in the DTO list and in the count, with list and count agreeing for the same request. Calls written as they are today must keep returning exactly what they return now.

The list query and the count query both tie a bill to its detail table through a plain equality, the bill's id against income_voucher_bill_id on the detail alias. That is an inner join, so a bill with no matching detail row drops out before the caller's own conditions matter. No condition added with and in the special SQL can bring it back, because that text comes after the join condition and can then only narrow it.

The consequence is easy to miss, since nothing fails. Take two bills, the first with three detail rows and the second with none, and an empty special SQL. The list holds only the first bill, once, because the select is distinct, and the count agrees with it. The second bill is in the table, yet neither result gives any hint of it. For a screen that should show unfinished bills, that is the very row one wants.

I want this to be a choice made per call, not a new default. Existing callers may well depend on the inner join, for instance when they treat every listed bill as having something to pay. So the current signatures stay and pass false, and a second form of each of the three loading methods takes a boolean, includeWithoutDetail. A separate finder for bills without details would be an alternative, but then a caller who wants both kinds has to merge two paged results, which cannot be done cleanly.

For the SQL itself I put Oracle's outer join mark after the detail column. The other candidate is an ANSI left join in the from clause, but the relating alias is appended to that clause right after the detail alias, and callers' special SQL may refer to any of those tables. Moving the join condition there would reshape text that callers already build around. The mark leaves the from clause and the order of the pieces alone. It does tie the option to Oracle, which is probably the database here, but that has to be confirmed before anyone uses it.

With alias b, detail alias d, an empty relating alias and special SQL " and b.y = ?", the present condition reads b.id = d.income_voucher_bill_id  and b.y = ?, with two spaces before the and. With the flag false the new code gives the same characters. With it true the condition reads b.id = d.income_voucher_bill_id(+)  and b.y = ?. No bind variable is added, so the parameter array keeps its meaning and order in both forms.

For the two bills above, asking for bills without details yields both of them, each once. The distinct still works as before: the first bill's three joined rows collapse into one, and the second bill's single row, with nulls on the detail side, is already unique because only the bill's columns are selected. The count should come to two as well, since it runs over the same distinct query.

That agreement is the part I care most about. The list and count builders are two methods whose text must match, so the flag has to go through both, and the public count needs the same option as the list. If only the list had it, a pager would work out too few pages and the extra bills could sit beyond the last one. I keep the two builders separate, because folding them into one is a different job, and both choose the join text with the same expression.

There is one limit a caller must know. A condition on the detail alias written plainly, such as d.x = ?, is not true for a bill with no details, because d.x is null there, so that bill disappears again even with the flag on. A caller who wants to filter details and still keep such bills has to put the same mark on that column. I do not rewrite the special SQL to do this: it is free text and guessing at its meaning would be unsafe. A null WhereObject is unaffected, since the flag is only read inside the existing check.

The new forms exist on this class only. Callers that hold the DAO through its interface will need them declared there before they can use them, which is a small follow-up outside this class. The existing signatures are untouched, so the interface is still satisfied meanwhile.

A test should pin down four things: the SQL is character for character the same when the flag is false; a bill with no detail row is absent from the old call and present exactly once with the flag on; a bill with three detail rows appears once either way; and the count equals the number of unpaged rows for both values. One more case with a plain condition on the detail alias would document the limit above.

@@ -59,8 +59,19 @@
      */
     public List loadPayIncomeVoucherBillDTO(WhereObject sql, Object[] parameter,
                                                     FPaginationDTO pageSet) {
+        return loadPayIncomeVoucherBillDTO(sql, parameter, pageSet, false);
+    }
+
+    /**
+     * Loads bills as DTOs, optionally with the bills that have no detail row.
+     *
+     * @param includeWithoutDetail true to return bills without detail rows as well
+     * @return List of PayIncomeVoucherBillDTO
+     */
+    public List loadPayIncomeVoucherBillDTO(WhereObject sql, Object[] parameter,
+                                                    FPaginationDTO pageSet, boolean includeWithoutDetail) {
         List result = new ArrayList();
-        List list = loadPayIncomeVoucherBillXml(sql, parameter, pageSet);
+        List list = loadPayIncomeVoucherBillXml(sql, parameter, pageSet, includeWithoutDetail);
         // One DTO per row, in the order the paged query returns them.
         for (int i = 0; i < list.size(); i++) {
             PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
@@ -111,7 +122,19 @@
      */
     public List loadPayIncomeVoucherBillXml(WhereObject sql, Object[] parameter,
                                                     FPaginationDTO pageSet) {
-        String sQuery = figureLoadPayIncomeVoucherBillSql(sql);
+        return loadPayIncomeVoucherBillXml(sql, parameter, pageSet, false);
+    }
+
+    /**
+     * Loads bill rows, optionally with the bills that have no detail row. A plain condition on the
+     * detail alias in the special SQL still drops those bills, as their detail columns are null.
+     *
+     * @param includeWithoutDetail true to return bills without detail rows as well
+     * @return List
+     */
+    public List loadPayIncomeVoucherBillXml(WhereObject sql, Object[] parameter,
+                                                    FPaginationDTO pageSet, boolean includeWithoutDetail) {
+        String sQuery = figureLoadPayIncomeVoucherBillSql(sql, includeWithoutDetail);
         // The paging wrap is applied on every call, with pageSet passed as given.
         return findBySql(boxUpSql(sQuery), boxUpParam(parameter, pageSet));
     }
@@ -123,9 +146,21 @@
      * @return int
      */
     public int loadPayIncomeVoucherBillCount(WhereObject where, Object[] object) {
+        return loadPayIncomeVoucherBillCount(where, object, false);
+    }
+
+    /**
+     * Counts bills, optionally with the bills that have no detail row. Pass the same flag as to
+     * the list query, or the count will not match the list.
+     *
+     * @param includeWithoutDetail true to count bills without detail rows as well
+     * @return int
+     */
+    public int loadPayIncomeVoucherBillCount(WhereObject where, Object[] object,
+                                             boolean includeWithoutDetail) {
         // The count runs over the distinct bill query, so a bill joined to three detail rows
         // counts once, matching the rows the list returns.
-        return loadRowsCount(figureLoadPayIncomeVoucherBillCountSql(where), object);
+        return loadRowsCount(figureLoadPayIncomeVoucherBillCountSql(where, includeWithoutDetail), object);
     }
 
     /**
@@ -249,12 +284,15 @@
     /**
      * Builds the bill query joined with its detail table.
      *
-     * @param sql WhereObject
+     * @param sql                  WhereObject
+     * @param includeWithoutDetail true to outer join the detail table
      * @return String
      */
-    private String figureLoadPayIncomeVoucherBillSql(WhereObject sql) {
+    private String figureLoadPayIncomeVoucherBillSql(WhereObject sql, boolean includeWithoutDetail) {
         StringBuffer sb = new StringBuffer();
         if (sql != null) {
+            // The example below is for includeWithoutDetail false. When it is true, Oracle's outer
+            // join mark (+) follows income_voucher_bill_id, which keeps bills without detail rows.
             // With alias b, detail alias d, an empty relating alias and special SQL " and d.x =
             // ?", this yields: select distinct b.* from untax_income_paybill
             // b,untax_income_paybill_detail d where b.id = d.income_voucher_bill_id  and d.x = ?.
@@ -266,7 +304,8 @@
                     .append(sql.getRelatingAlias())
                     .append(" where ").append(sql.getAlias().trim())
                     .append(".id = ").append(sql.getDetailAlias().trim())
-                    .append(".income_voucher_bill_id ").append(sql.getSpecialSql());
+                    .append(includeWithoutDetail ? ".income_voucher_bill_id(+) " : ".income_voucher_bill_id ")
+                    .append(sql.getSpecialSql());
         }
         return sb.toString();
     }
@@ -274,10 +313,11 @@
     /**
      * Builds the query used for counting bills.
      *
-     * @param sql WhereObject
+     * @param sql                  WhereObject
+     * @param includeWithoutDetail true to outer join the detail table
      * @return String
      */
-    private String figureLoadPayIncomeVoucherBillCountSql(WhereObject sql) {
+    private String figureLoadPayIncomeVoucherBillCountSql(WhereObject sql, boolean includeWithoutDetail) {
         StringBuffer sb = new StringBuffer();
         if (sql != null) {
             // Must stay identical to figureLoadPayIncomeVoucherBillSql, or the count will not
@@ -287,7 +327,9 @@
                     .append(",untax_income_paybill_detail ").append(sql.getDetailAlias())
                     .append(sql.getRelatingAlias())
                     .append(" where ").append(sql.getAlias().trim()).append(".id = ")
-                    .append(sql.getDetailAlias().trim()).append(".income_voucher_bill_id ").append(sql.getSpecialSql());
+                    .append(sql.getDetailAlias().trim())
+                    .append(includeWithoutDetail ? ".income_voucher_bill_id(+) " : ".income_voucher_bill_id ")
+                    .append(sql.getSpecialSql());
         }
         return sb.toString();
     }
